The crusher menu only hands out raw synchronized integers. Anything that shows the crusher's energy must know that stored energy and capacity are each split into a low and a high 16-bit half, and where those halves sit. The menu should offer the decoded stored energy and capacity directly.

Today the menu exposes its synchronized state only through data(index), a plain pass-through to data.get. The screen therefore rebuilds the 32-bit energy values itself. It masks value 0 and value 18 for stored energy, and value 1 and value 19 for capacity, then joins the halves. That layout belongs to the crusher's data channel, so it should be decoded in one place next to that channel, not repeated in every consumer. The split exists because synchronized values probably travel as 16-bit numbers, which is why each half needs masking on the receiving side.

I want two public accessors on the menu, one for stored energy and one for capacity. Both go through a single private helper that masks each half with 0xFFFF and shifts the high half left by 16. The slot positions become named private constants beside the slot indices, so the layout is written down once. I keep data(index) untouched, because the screen still reads progress, total and state through it, and the energy expression in the screen keeps working. The accessors return int, which matches the arithmetic the screen already does. A dedicated ContainerData wrapper would be heavier and would change what the constructor accepts, so I don't use one.

Here is an example. If value 0 arrives as -31072 after sync and value 18 is 1, then -31072 & 0xFFFF is 34464 (0x86A0) and 1 << 16 is 65536, so the stored energy is 100000. Reading data(0) alone would give -31072. Capacity needs no clamping here. Before the first sync the placeholder SimpleContainerData holds zeros, so capacity reads 0, and callers that divide should keep their own Math.max(1, ...) as the screen does. A high half of 0x8000 or more yields a negative int, the same as the screen's current expression, so behaviour does not diverge.

A test should set the four values on a SimpleContainerData and check both accessors. It should cover a negative low half and a zero high half, and confirm the results equal the screen's existing expression for the same inputs.

@@ -45,6 +45,13 @@
     private static final int PLAYER_START = 2;
     private static final int PLAYER_MAIN_END = PLAYER_START + 27;
     private static final int PLAYER_END = PLAYER_START + 36;
+    /**
+     * Synchronized integers that carry the 32-bit energy values as low and high 16-bit halves.
+     */
+    private static final int DATA_ENERGY_LOW = 0;
+    private static final int DATA_CAPACITY_LOW = 1;
+    private static final int DATA_ENERGY_HIGH = 18;
+    private static final int DATA_CAPACITY_HIGH = 19;
 
     private final Container crusherInventory;
     private final ContainerData data;
@@ -102,6 +109,18 @@
      * Reads one synchronized integer; at least 20 exist.
      */
     public int data(int index) { return data.get(index); }
+
+    /**
+     * Stored energy, rebuilt from the low half in value 0 and the high half in value 18.
+     */
+    public int energyStored() { return joinHalves(DATA_ENERGY_LOW, DATA_ENERGY_HIGH); }
+
+    /**
+     * Energy capacity, rebuilt from value 1 and value 19; it is 0 before the first sync.
+     */
+    public int energyCapacity() { return joinHalves(DATA_CAPACITY_LOW, DATA_CAPACITY_HIGH); }
+
+    private int joinHalves(int low, int high) { return (data.get(low) & 0xFFFF) | ((data.get(high) & 0xFFFF) << 16); }
 
     public int configurationPage() { return configurationPage; }
 
